The new-number screen can send a change request for a number that never received the SMS code. A user can request a code for one number, edit the number field during or after the countdown, and submit. The server then gets a mismatched pair. Submitting without ever requesting a code is also allowed. The screen should catch both cases with a clear prompt before contacting the server.

Today the submit button depends only on the text in the two fields. `refreshButton` enables it when the mobile field holds exactly 11 characters and the code field is non-empty. `userLoginByCode` then reads both fields fresh and posts them tagged "change". Nothing ties the code to the number it was sent to. `requestToken` fires the captcha request with the field's current text and forgets that text. The "captcha" branch of `responseCallBack` only starts the countdown and shows a toast.

Take an example. A user requests a code for 13800000001, the countdown starts, and they fix a typo to 13800000002. They type the code and tap submit. Currently the change request carries 13800000002 with a code issued for 13800000001. The user gets whatever error message the server returns, or nothing useful. With the new lines, the screen shows "手机号已修改,请重新获取验证码" and sends nothing. The get-code button stays disabled until the countdown ends, because `counting` blocks the mobile watcher. If the user never tapped get-code at all, the code is probably a guess or left over from elsewhere, and they see "请先获取验证码".

To do this I remember the number at two moments. `requestToken` records the number it sends as `requestedMobile`. The "captcha" success branch copies that into `codeSentMobile`, because only a successful reply means an SMS actually went out. I don't read the field inside the callback. The user can edit the field while the request is in flight, and then the recorded number would be wrong. `userLoginByCode` compares the current field text against `codeSentMobile` before posting. It then builds the `VerifyCodeRequest` from that same string, so the checked value and the sent value cannot differ.

I considered another approach: disable the submit button in `refreshButton` whenever the numbers differ. That leaves the user with a greyed-out button and no explanation of why, so a toast on tap tells them more. The server contract does not change. The request body and the "change" handling stay as they are. After a successful change, the saved "login_mobile" is still read from the field, which equals the verified number unless the field is edited while the change request is in flight.

A few edge cases need care. A second successful captcha request simply overwrites `codeSentMobile`, so re-requesting for a corrected number works once the countdown ends. A failed captcha reply leaves the previous `codeSentMobile` in place, which is correct because that earlier code is still the only one sent. If two requests overlap, the last one sent wins. That is a slight over-approximation but harmless. Tests should pin three cases: submit before any code shows the first toast, submit after editing the number shows the second, and submit with the unchanged number posts exactly once.

@@ -151,13 +151,29 @@
         }
     }
 
+    // 最近一次请求验证码的手机号,以及验证码实际发送成功的手机号
+    private String requestedMobile;
+    private String codeSentMobile;
+
     private void userLoginByCode() {
+        String mobile = loginCodeMobile.getText().toString();
+        // The code only belongs to the number it was sent to, so refuse to submit before any code
+        // was sent or after the number has been edited since.
+        if (codeSentMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            showToast("手机号已修改,请重新获取验证码");
+            return;
+        }
         // Sends number and code together; the reply comes back tagged "change".
         postAuthorData("https://server.example/api/account/change-mobile", new VerifyCodeRequest(
-                loginCodeMobile.getText().toString(), loginCodeToken.getText().toString()).toString(), new VolleyCallBack("change", responseCallBack));
+                mobile, loginCodeToken.getText().toString()).toString(), new VolleyCallBack("change", responseCallBack));
     }
 
     private void requestToken(String mobile) {
+        requestedMobile = mobile;
         postData("https://server.example/api/captcha", new CaptchaRequest(mobile, null).toString(),
                 new VolleyCallBack("captcha", responseCallBack));
     }
@@ -221,6 +237,8 @@
         public void onResponseSuccess(String tag, JsonObject jsonObject, String code, String msg) {
             switch (tag) {
                 case "captcha":
+                    // Only a successful reply means the SMS went out to the requested number.
+                    codeSentMobile = requestedMobile;
                     startCountDown();
                     showToast("验证码发送成功");
                     break;
